The answer screen lets the user press submit even when nothing useful has been typed. An empty field is caught only after the tap, with a hint toast. An answer made only of spaces is not caught at all: it is sent to the server as a real answer and uses up a verification attempt.

The submit button should be enabled only while the answer field holds something other than whitespace. It should follow the field as the user types and when the field restores its text. Whitespace-only answers from the keyboard action should get the same hint as empty ones and should not be sent.

Right now the screen finds the submit button in `initViews`, sets a click listener on it, and leaves it enabled for the whole life of the view. The only check on the input is in `onConfirmButtonClicked`. It reads the field through `getVerifyAnswer`, tests it with `TextUtils.isEmpty`, and shows the `hint_input_valid_code` hint through `onValidCodeLabelEmpty` when that test passes. Both the button and the keyboard action reach this method, because `AnswerEditorActionListener` calls `onConfirmButtonClicked` directly.

There are two weaknesses. First, nothing on screen tells the user the answer is missing until they tap and get a toast. The button looks active when it is not. Second, `TextUtils.isEmpty` only looks at length. A field with three spaces has length 3, passes the check, passes the uuid check, and goes to `doVerifyAnswer`. That builds a `VerifyAnswerRequest` with the spaces as the answer. A security answer made of spaces is never what the user meant. It is a stray keystroke or a field the user cleared by hand, and the server will treat it as a wrong answer.

For "   " today, `isEmpty("   ")` is false, so with a uuid present the request goes out with the answer "   ". For "" today, the button is clickable, the tap shows the hint, and nothing is sent. After the change, both inputs leave the button disabled. The keyboard action on either input shows the hint and sends nothing.

I want one rule for what counts as "no answer" and I want it used in both places: the button state and the final check. I will put it in a small static helper, `isAnswerBlank`. It returns true when the string is empty or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank.

The helper is used only to decide whether an answer exists. The string that is sent stays exactly what the user typed. An answer like " dog " is sent as " dog " today and will still be sent as " dog ". Trimming the sent value would change what the server compares against. If answers were ever stored with surrounding spaces, trimming could turn a correct answer into a wrong one. That would be a change in protocol behaviour, not in input validation, so I am not doing it.

Keeping the button in step with the field needs a `TextWatcher` on `answerInput`. I will write it as a private inner class whose `afterTextChanged` calls `updateSubmitState`. The other two callbacks stay empty. `updateSubmitState` sets `submitButton.setEnabled(!isAnswerBlank(getVerifyAnswer()))`. It returns early if either view reference is missing, so it is safe if it ever runs before `initViews` has assigned them.

In `initViews` I register the watcher after the submit button is found, then call `updateSubmitState` once. That first call matters. The field starts empty from the layout and the watcher has not fired yet, so without it the button would start enabled.

Saved state needs some thought. When the fragment's view is recreated, the `EditText` restores its text after the view has been created, which is after `onAfterViewCreated` and so after `initViews`. Restoring text goes through the normal text-change path, so the watcher I have already attached sees it. The button then ends up enabled if the restored answer is not blank. My initial `updateSubmitState` call briefly disables it, and the restore then corrects it. I do not need to read `savedInstanceState` myself.

The keyboard path is the reason the check in `onConfirmButtonClicked` stays. A disabled button stops click events, but `AnswerEditorActionListener` calls the method whatever the button's state is. So the method keeps its guard, now written as `isAnswerBlank(answer)` instead of `TextUtils.isEmpty(answer)`. I will update the comment above it so it says whitespace-only answers are treated as empty and explains why the check is still needed. I considered blocking the keyboard action when the button is disabled, but the hint toast on the keyboard path is useful feedback, and the listener lives outside this class anyway.

I also detach the watcher in `onDestroyView`. If the fragment sits on a back stack, its view is destroyed but the fragment object lives on, still holding `answerInput`. Removing the listener and clearing the `answerWatcher` field before calling `super` cuts the link between the old field and the fragment. It also stops a stale view from calling `updateSubmitState`. When the view is recreated, `initViews` creates a new watcher, so nothing is lost. The null checks there only cover the case where `initViews` never ran.

I do not change the uuid branch. The `event_unknown_error` toast still appears when the uuid argument is missing, and that check still runs after the answer check. So a blank answer with no uuid shows the answer hint first, as an empty one does today. `doVerifyAnswer`, the `AnswerVerifyCallback` wiring, `alloc`, `getQuestion` and `getUUID` stay as they are. `FragmentNavigator` keeps creating the fragment through `alloc(uuid, question)`, and the public `onConfirmButtonClicked` that the editor listener depends on keeps its signature. The question-colouring block in `initViews` is untouched.

The only new calls are `TextWatcher` and `Editable` from `android.text`, which need imports next to the other `android.text` imports, and `TextUtils.getTrimmedLength` from a class the file already uses. `View.setEnabled` and `EditText.addTextChangedListener` / `removeTextChangedListener` are plain framework calls on views the file already holds.

A test should cover these cases:
- On first display, the submit button is disabled.
- Typing "a" enables it, and deleting it disables it again.
- Typing only spaces keeps it disabled.
- Triggering the editor action with "   " in the field sends no request and shows the input hint.
- A non-blank answer with surrounding spaces is sent with the spaces kept.

The existing find-password flow test only waits for this fragment to reach the top. Any step after that which taps submit on an empty field would now meet a disabled button, so those steps probably need checking.

@@ -8,9 +8,11 @@
 package com.yz.game.sdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 
     private EditText answerInput;
     private View submitButton;
+
+    /**
+     * Keeps the submit button in step with the answer field; held so it can be detached when the
+     * view goes away.
+     */
+    private TextWatcher answerWatcher;
 
     private void doVerifyAnswer(String uuid, String answer) {
         // The uuid is passed to the callback as well, so the result handler knows which account
@@ -85,6 +93,12 @@
 
         submitButton = rootView.findViewById(LDContextHelper.getId("btn_submit"));
         submitButton.setOnClickListener(this);
+
+        // The button is only enabled while the field holds something other than whitespace. The
+        // watcher also sees text the field restores from saved state, so the button follows it.
+        answerWatcher = new AnswerWatcher();
+        answerInput.addTextChangedListener(answerWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -120,8 +134,9 @@
 
     public void onConfirmButtonClicked() {
         String answer = getVerifyAnswer();
-        // An empty answer shows the input hint and sends nothing.
-        if (TextUtils.isEmpty(answer)) {
+        // An empty or whitespace-only answer shows the input hint and sends nothing. The keyboard
+        // action still reaches this path while the button is disabled, so the check stays here.
+        if (isAnswerBlank(answer)) {
             onValidCodeLabelEmpty();
             return;
         }
@@ -144,6 +159,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the watcher so the old field no longer drives this fragment once its view is gone.
+        if (answerInput != null && answerWatcher != null) {
+            answerInput.removeTextChangedListener(answerWatcher);
+        }
+        answerWatcher = null;
         super.onDestroyView();
     }
 
@@ -153,4 +173,38 @@
         LDToastHelper.show(LDContextHelper.getString("hint_input_valid_code"));
     }
 
+    /**
+     * An answer counts as blank when it is empty or holds only whitespace. Only the decision uses
+     * the trimmed length; the answer that is sent stays exactly as typed.
+     */
+    private static boolean isAnswerBlank(String answer) {
+        return TextUtils.isEmpty(answer) || TextUtils.getTrimmedLength(answer) == 0;
+    }
+
+    /**
+     * Enables the submit button only while the answer field holds a non-blank answer.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null || answerInput == null) {
+            return;
+        }
+        submitButton.setEnabled(!isAnswerBlank(getVerifyAnswer()));
+    }
+
+    private class AnswerWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
 }
